In the static text property box, Enter stores the text but also leaves a line break in the box, or replaces whatever is selected with one, and the next loss of focus stores that too. Nothing lets the user back out of a mistyped edit, and merely passing through the box rewrites the element.

Enter should only confirm, and Shift+Enter should start a new line without storing anything. Esc should bring back the last confirmed text. Leaving the box should store only text that differs from it. A tooltip on the box should explain these keys.

The box is a multi-line text widget with two ways of storing its contents, and they work against each other. The key listener calls updateValue with the current text when Enter arrives, and its own comment says it does not modify the event. The event therefore goes on to the widget, which does what a multi-line box does with Enter and inserts a line break. The focus listener later calls updateValue again with whatever the box then holds.

Take an element whose text is "Total", with the caret after the last letter. Under the present lines Enter calls updateValue("Total"), and then the box becomes "Total" plus a line break. When focus moves away, updateValue receives "Total" with that trailing break. The user confirms one value and ends up with another, and the difference is easy to miss in a small properties box.

There is a worse variant. focusGained selects all the text, so a user who reaches the box by keyboard probably has "Total" fully selected. Enter stores "Total", and the line break then replaces the selection. The box is left holding only a break, and focus loss stores that. The text is gone after a key press that is meant to confirm it.

The second gap is that there is no way back. Since focusLost always stores, someone who overtypes the selected text by accident can only retype the old value from memory. Storing on focus loss is still worth keeping, for the reason the present comment gives: edits survive even if Enter is never pressed. What is missing is a notion of which text is confirmed, so that an edit can be told apart from a box nobody has touched.

So I keep one extra piece of state, confirmedText, the box contents as last applied or confirmed. An edit is pending exactly when the box text differs from it. I prefer that comparison to a dirty flag driven by a modify listener, because setText in applyValue would raise the flag as well and I would have to suppress it. Comparing also gives the better answer when the user types a letter and deletes it again: nothing is pending.

The baseline has to be what the widget returns, not what applyValue is given. Line delimiters differ by platform, and a value such as "a\nb" probably comes back from the box on Windows as "a\r\nb". If I remembered the argument, that box would look edited at once, and leaving it would store the altered delimiters, which is what the present focusLost does anyway. Reading getText straight after setText makes both sides of the comparison come from the same source. With the new lines, visiting that box and leaving it calls updateValue zero times.

For the keys, the obvious alternative is to let Enter be an ordinary line break and confirm with Ctrl+Enter. I decide against it because Enter already stores the text here, and changing that would surprise people who rely on it. Enter keeps confirming, and Shift+Enter takes over line breaks, a convention most users know from other input boxes. Ctrl+Enter carries on storing as it does today, because only the Shift bit is tested. Both the main and the keypad key are treated alike.

In both Enter cases I set doit to false on the key event, so the widget adds nothing of its own. For Shift+Enter I insert the widget's own line delimiter explicitly instead of letting the key through, because native boxes may treat modified Enter keys differently. Text.insert replaces the selection, which matches what typing does. Nothing is stored at that point; the new line is simply part of a pending edit until Enter or focus loss.

With "Total" and the new lines, Enter calls updateValue("Total") once, the box still reads "Total", and focus loss finds nothing pending. If the user types "Totals" and leaves, updateValue("Totals") is called once. If the user types "Totals" and presses Esc, the box shows "Total" again, fully selected as it is on focus, and leaving it stores nothing. Enter on untouched text still calls updateValue, because it is an explicit request and a caller may count on it.

Esc needs a second listener. In SWT it is also a traversal key, and in a dialog it normally closes the window. If an edit is pending, the traverse listener cancels that traversal, and the key then arrives in keyPressed, where the restore happens. If nothing is pending I leave the traversal alone, so Esc keeps its usual meaning in whatever window hosts the box. The result is that the first Esc drops the edit and a second one reaches the host.

The order inside the confirming step matters. updateValue probably notifies other parts of the properties view, which may refresh the box or take focus away while the call is still running. I therefore record the new baseline before calling it and do not touch the widget afterwards. A nested focus loss then sees nothing pending and does not store twice, and a nested applyValue simply sets its own baseline. If updateValue ends up refusing a value, Enter still stores again, since that path does not look at the baseline.

applyValue still overwrites the box unconditionally, including an edit in progress, just as it does now. The only addition is the baseline, recorded after setText, so an argument setText rejects fails as before and leaves the old baseline in place. createControl also records a baseline for the fresh widget, so focus loss before any value is applied no longer stores an empty string over the element.

These key meanings are not discoverable from the box itself, Shift+Enter least of all, so the box gets a tooltip stating them. The class comment says that losing focus or pressing Enter passes the contents on, which stops being accurate, so it has to describe the new rules. The public static updateCount is read by FontStyleEditor as an int, and nothing in this change needs to touch it.

A test should drive the widget with key and focus events and record the values handed to updateValue. It should pin down that Enter followed by focus loss stores once and leaves no trailing break, that Shift+Enter stores nothing until confirmed, that Esc restores the text and leaves nothing to store, and that an untouched multi-line value is not rewritten on leaving. The Esc path in a dialog is worth checking by hand on each platform, because key and traversal delivery is native behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of a StaticText element through a multi-line SWT text box placed inside a titled
- * group. createControl builds the widgets and wires listeners so that losing focus or pressing
- * Enter passes the box contents to updateValue. getValue and setValue read and write the element's
- * text, while applyValue copies a value into the box, so createControl must run before applyValue.
+ * group. createControl builds the widgets and wires listeners so that pressing Enter, or losing
+ * focus with an unconfirmed edit in the box, passes the box contents to updateValue. Shift+Enter
+ * starts a new line and Escape brings back the last confirmed text. getValue and setValue read and
+ * write the element's text, while applyValue copies a value into the box, so createControl must
+ * run before applyValue.
  * The group title comes from a static string table, and a static counter records the controls
  * created while DebugFlags.enabled is set.
  */
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -33,7 +37,19 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Tells the user which keys confirm, extend and abandon an edit.
+	 */
+	private static final String KEY_HINT =
+			"Enter confirms, Shift+Enter starts a new line, Esc restores the last confirmed text";
+
 	Text textWidget;
+
+	/**
+	 * The box contents as last applied or confirmed. It is always read back from the box, so that
+	 * line delimiters converted by the platform do not look like an edit.
+	 */
+	private String confirmedText;
 
 	/**
 	 * The static initializer fills this table once, and createControl uses index 1 as the group
@@ -108,6 +124,8 @@
 		int count = updateCount;
 		Group group = WidgetFactory.createGroup(parent, strings[1]);
 		this.textWidget = WidgetFactory.createMultiLineText(group);
+		this.textWidget.setToolTipText(KEY_HINT);
+		this.confirmedText = this.textWidget.getText();
 
 		FocusListener focusListener = new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -116,8 +134,10 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				// Committing on focus loss keeps edits even when Enter is never pressed.
-				updateValue(textWidget.getText());
+				// Committing on focus loss keeps edits even when Enter is never pressed. A box
+				// that was only visited, or whose edit was abandoned, has nothing to commit.
+				if (hasUnconfirmedEdit())
+					confirmEdit();
 			}
 		};
 
@@ -125,14 +145,37 @@
 
 		KeyListener keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent keyevent) {
-				// Both the main and the keypad Enter keys commit. The listener does not modify the
-				// event itself.
+				// The main and the keypad Enter keys are treated alike.
 				if (keyevent.keyCode == SWT.CR || keyevent.keyCode == SWT.KEYPAD_CR)
-					updateValue(textWidget.getText());
+				{
+					// Otherwise the box would add a line break of its own.
+					keyevent.doit = false;
+
+					if ((keyevent.stateMask & SWT.SHIFT) != 0)
+						insertLineBreak();
+					else
+						confirmEdit();
+				}
+				else if (keyevent.keyCode == SWT.ESC && hasUnconfirmedEdit())
+				{
+					keyevent.doit = false;
+					abandonEdit();
+				}
 			}
 		};
 
 		this.textWidget.addKeyListener(keyListener);
+
+		TraverseListener traverseListener = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// With an edit pending, Escape belongs to the box and must not close a
+				// surrounding dialog. Cancelling the traversal hands the key to the key listener.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && hasUnconfirmedEdit())
+					e.doit = false;
+			}
+		};
+
+		this.textWidget.addTraverseListener(traverseListener);
 
 		enabled = DebugFlags.enabled;
 
@@ -161,6 +204,40 @@
 	public void applyValue(final String value) {
 		// This only overwrites the box contents and does not call updateValue itself.
 		this.textWidget.setText(value);
+		this.confirmedText = this.textWidget.getText();
+	}
+
+	/**
+	 * Tells whether the box holds text that differs from the last applied or confirmed text.
+	 */
+	private boolean hasUnconfirmedEdit() {
+		return !this.textWidget.getText().equals(this.confirmedText);
+	}
+
+	/**
+	 * Passes the box contents to updateValue and makes them the text that Escape returns to.
+	 */
+	private void confirmEdit() {
+		String text = this.textWidget.getText();
+		// Recorded first, so that a focus loss caused by the update does not commit again.
+		this.confirmedText = text;
+		updateValue(text);
+	}
+
+	/**
+	 * Puts the last confirmed text back into the box without calling updateValue.
+	 */
+	private void abandonEdit() {
+		this.textWidget.setText(this.confirmedText);
+		// Same selection as after gaining focus, so the user can start over by typing.
+		this.textWidget.selectAll();
+	}
+
+	/**
+	 * Replaces the selection with a line break, or inserts one at the caret.
+	 */
+	private void insertLineBreak() {
+		this.textWidget.insert(this.textWidget.getLineDelimiter());
 	}
 
 	@Override
